A poem picture template can describe a title, the poem text and a date mark, but it cannot describe the poet's name. Templates have no way to say where the author line goes, which font and colour it uses, or whether it runs vertically or horizontally. The author can only be folded into the title or content text, where it picks up their styling. The template should carry an optional author block styled like the title, so renderers and editors can place it. Templates without an author must load exactly as they do today.

PoemPictureInfo is a plain bean for a picture template. Its top-level fields are the canvas size (pic_width, pic_height), three text blocks (title, content, dateMark), a background picture, an edit-line colour, a larger-font flag and a list of overlay images. Each text block pairs a FontInfo with a Place. Title also carries its string, an orientation, a word spacing and an optional TitleBackground. DateMark carries only font and place, because the date text itself comes from somewhere else.

The gap is that a classical poem picture normally shows who wrote the poem, and nothing in this structure can hold that. A template author who wants the poet's name in a smaller muted colour under the title, or in a vertical column beside it, has only two choices. One is to append the name to the title string, where it inherits the title font and place. The other is to put it in the content string, where it inherits the content font and line spacing. Neither lets the name have its own position, colour, size or direction.

The fix belongs in this file because this file defines what a template can express. I want one new optional block beside title, content and dateMark. The closest existing shape is Title: a text string, a FontInfo, a Place, an orientation and a word spacing. An author line needs all five. It may be set vertically next to a vertical title, or horizontally under a horizontal one, and its characters may be spread apart the way the title's are.

I considered reusing Title itself for the author field. That would save a class, but it would carry a titleBackground the author line does not need. It would also make the JSON key for the text "title" inside an "author" block, which reads wrongly in every template file. Templates are probably filled from JSON by field name, so the key names are part of what template writers type. I also considered extending DateMark with a text field and reusing it. That would blur two different blocks, and DateMark deliberately carries no text.

So I define a separate static nested class, Author, with the fields author, fontInfo, place, orientation and wordSpacing. Each gets a getter and a setter in the same style as the rest of the file. The outer class gets a private author field of that type, plus getAuthor and setAuthor. I slot these into the alphabetical order the existing accessors already follow, so getAuthor goes before getBackground_pic and setAuthor before setBackground_pic.

Compatibility is the main concern. Existing templates have no author key. When such a template is read, the new field simply stays null, since nothing in the class assigns it a default. Every existing getter returns what it returns today. Every existing setter behaves as before. No field is renamed or retyped. Callers keep working unchanged: the couplet screen that writes into getContent(), and the renderers that read getTitle(), getDateMark(), getContent().getContentBackground(), the Images list and the shared constants. None of those lines touch the new field.

For the other direction, consider a template that does contain an author block, such as {"author":"张若虚","fontInfo":{"fontColor":"#B2A495","bold":0,"fontSize":15,"font":""},"place":{"x":40,"y":120,"width":30,"height":200},"orientation":0,"wordSpacing":4}. Today the class has no author property, so the block has nowhere to go. At best the mapper probably ignores the unknown key, and the name is lost. With the new class, getAuthor() returns an Author whose getAuthor() is "张若虚". Its getFontInfo().getFontSize() is 15 and its getPlace().getHeight() is 200. Its getOrientation() is 0, which equals ORIENTATION_VERTICAL, and its getWordSpacing() is 4.

An edge case is a template that gives the author block but leaves out orientation. The int then defaults to 0, which is ORIENTATION_VERTICAL. Title behaves the same way when its orientation is missing, so the rule is consistent across blocks, even though the sample I document shows 1. A missing wordSpacing defaults to 0, meaning no extra spacing. A missing fontInfo or place stays null. Any renderer that later draws the block has to treat those the way it treats a Title with missing parts. Likewise, an empty author string should mean "nothing to draw", not an error.

The orientation constants are documented as matching Title.orientation and BackgroundMerge.picMergeOrientation. That comment becomes incomplete once Author.orientation takes the same codes, so I extend it to name the new field. The class header lists the blocks a template describes: a title, a content and a date-mark block. It would be false by omission if it did not mention the author block, so I rewrite that sentence. I keep the rest of the header intact, including the note that nothing here validates or computes. That stays true because Author is data only.

The sample comment above the outer fields mirrors a template's JSON. I add an author line to it in the same form as the title and dateMark lines. The sample uses the muted date-mark colour and a font size of 15, below both the title's 18 and the date mark's 16. That hints at the intended use without prescribing it. I also give the Author class its own sample comment, the way every other nested class has one. Its doc comment says the block is optional, that it follows the ORIENTATION_* codes, and that it stays null in templates that predate it.

Drawing the author block is outside this class, and I am deliberately not asking for it here. The renderers decide what to draw from these beans. Wiring the new block into the picture renderer, probably next to the date-mark drawing, is a separate change. Until that happens, a template that sets an author loads and round-trips the data correctly but draws nothing new. That matches how contentBackground or titleBackground behave for a renderer that ignores them.

Saved data is not affected in a way anything could depend on. Templates written before this change have no author key and load as before. If a template object is written back out, the new null field would probably be omitted or written as null, depending on how the serializer is configured. Either form reads back as a missing author.

A test should pin down four things. First, parsing the existing sample JSON without an author key leaves getAuthor() null and leaves title, content and dateMark exactly as before. Second, parsing the example above fills every Author field with the given values. Third, an author block without orientation yields ORIENTATION_VERTICAL. Fourth, setAuthor followed by getAuthor returns the same instance, because the class stores references as given and does not copy them, just as it does for images.

@@ -1,6 +1,7 @@
 /*
- * Describes a poem picture template: canvas size, a title, a content and a date-mark block,
- * optional background pictures, and overlay images. Text blocks combine a FontInfo with a Place
+ * Describes a poem picture template: canvas size, a title, a content and a date-mark block, an
+ * optional author block for the poet's name, optional background pictures, and overlay images.
+ * Text blocks combine a FontInfo with a Place
  * that, unlike ArticlePictureInfo.Place, also carries width and height. Title and Content can each
  * hold a background description, TitleBackground or ContentBackground, and ContentBackground can
  * split its picture into pieces through BackgroundMerge. The int constants at the top give names
@@ -36,8 +37,8 @@
     public static final int GRAVITY_RIGHT_BOTTOM = 3;
 
     /**
-     * Codes that match the range of Title.orientation and BackgroundMerge.picMergeOrientation
-     * values.
+     * Codes that match the range of Title.orientation, Author.orientation and
+     * BackgroundMerge.picMergeOrientation values.
      */
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
@@ -55,6 +56,7 @@
      * title : {"title":"","fontInfo":{"fontColor":"#000000","bold":0,"fontSize":18,"font":""},"place":{"x":0,"y":0,"width":0,"height":0}}
      * content : {"fontInfo":{"fontColor":"#000000","bold":0,"fontSize":15,"font":""},"content":"","place":{"x":0,"y":0,"width":0,"height":0},"lineSpacing":10}
      * dateMark : {"fontInfo":{"fontColor":"#B2A495","bold":0,"fontSize":16,"font":""},"place":{"x":0,"y":0,"width":0,"height":0}}
+     * author : {"author":"","fontInfo":{"fontColor":"#B2A495","bold":0,"fontSize":15,"font":""},"place":{"x":0,"y":0,"width":0,"height":0},"wordSpacing":0,"orientation":1}
      * images : []
      * largerFontSize : false
      * editline_color : #6bB2A495
@@ -65,6 +67,10 @@
     private Title title;
     private Content content;
     private DateMark dateMark;
+    /**
+     * Optional; templates without an author key leave it null, so readers must treat it as absent.
+     */
+    private Author author;
     private String background_pic;
     /**
      * A colour string with eight hex digits in the sample, longer than the six-digit font colours.
@@ -78,6 +84,10 @@
      * Empty in the sample; the list reference is stored and returned as given, with no copy.
      */
     private List<Images> images;
+
+    public Author getAuthor() {
+        return author;
+    }
 
     public String getBackground_pic() {
         return background_pic;
@@ -116,6 +126,10 @@
      */
     public boolean isLargerFontSize() {
         return largerFontSize;
+    }
+
+    public void setAuthor(Author author) {
+        this.author = author;
     }
 
     public void setBackground_pic(String background_pic) {
@@ -437,6 +451,70 @@
     }
 
     /**
+     * Optional block for the poet's name, shaped like Title without a background: the text, a
+     * FontInfo, a Place, an orientation that takes the ORIENTATION_* codes and a word spacing.
+     * Templates that predate it leave it out, so PoemPictureInfo.author stays null, and every field
+     * here defaults to 0 or null until set; a missing orientation therefore means
+     * ORIENTATION_VERTICAL, as it does for Title.
+     */
+    public static class Author {
+
+        /**
+         * author : ""
+         * fontInfo : {"fontColor":"#B2A495","bold":0,"fontSize":15,"font":""}
+         * place : {"x":0,"y":0,"width":0,"height":0}
+         * wordSpacing : 0
+         * orientation : 1
+         */
+
+        private String author;
+        private FontInfo fontInfo;
+        private Place place;
+        private int orientation;
+        private int wordSpacing;
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public FontInfo getFontInfo() {
+            return fontInfo;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public Place getPlace() {
+            return place;
+        }
+
+        public int getWordSpacing() {
+            return wordSpacing;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setFontInfo(FontInfo fontInfo) {
+            this.fontInfo = fontInfo;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
+        }
+
+        public void setPlace(Place place) {
+            this.place = place;
+        }
+
+        public void setWordSpacing(int wordSpacing) {
+            this.wordSpacing = wordSpacing;
+        }
+    }
+
+    /**
      * The sample gravity 1 and type 2 equal GRAVITY_RIGHT_TOP and IMAGE_TYPE_FIXED. Its place x
      * 317 plus width 223 gives 540, the same as the sample pic_width, so that image ends at the
      * canvas's right edge with y at 0.
